The metal scale decoder only ever completes one measurement per connection. After a result is delivered, the state stays completed, so when the user steps off and someone steps on again, no stable weight is reported and the new result is acknowledged to the scale but never delivered. Likewise, if the user steps off after the stable weight but before the result, the live-weight stage never restarts. An empty platform after a measurement should start a fresh one on the same connection. A stable packet reading zero should never count as a result.

Today, measurement progress in this decoder is driven entirely by mBleState. Unstable 0x10 packets keep rescheduling measureResistanceAction. When that action finally runs, it reports the last live weight through getStableWeightData and moves to STATE_BODYFAT. It only does this if mBleState is STATE_REAL_TIME. A stable 0x10 packet then moves to STATE_MEASURE_COMPLETED and calls onGetData, but only if the state is not already STATE_MEASURE_COMPLETED. Nothing in the packet handling ever moves the state back.

The comment on the stable branch says it outright: later stable packets are acknowledged but not delivered again. The comment in measureResistanceAction says a second firing does nothing until the state returns to STATE_REAL_TIME. No path in these lines makes that return happen.

The consequence is that a connection is good for exactly one result. The decoder is created once, with the scale, the user and the service manager as callback, and it keeps its state for as long as that object lives. A second person, or the same person weighing again, sees live weight through onGetRealTimeWeight and nothing more.

Here is a concrete sequence. Suppose a first weighing ends with a stable packet at 70.0. The state becomes STATE_MEASURE_COMPLETED and onGetData fires. The user steps off and an unstable packet decoding to 0 arrives. The callbacks are removed, nothing is posted, lastRealTimeWeight becomes 0 and the state stays completed. Someone steps on at 65.0 and unstable packets post measureResistanceAction. When it runs, mBleState is not STATE_REAL_TIME, so getStableWeightData is never called. The stable 65.0 packet writes the 0x1f acknowledgement and builds a bean, but the state check skips onGetData.

There is a second, smaller hole. If the user leaves after measureResistanceAction has moved to STATE_BODYFAT but before any stable packet, the state is stuck at STATE_BODYFAT. The next weighing does get its result from the stable packet, because that only checks for STATE_MEASURE_COMPLETED. But the stable live weight is never reported for it.

The natural signal for "this measurement is over" is already in the data: an unstable packet whose weight is zero. The unstable branch treats it specially already, since a zero reading leaves nothing scheduled. So I key the reset off that reading. When an unstable packet decodes to zero or less while the state is STATE_BODYFAT or STATE_MEASURE_COMPLETED, the decoder moves back to STATE_REAL_TIME. From there the existing flow repeats unchanged. The next positive unstable readings arm measureResistanceAction, it reports the stable weight and moves to STATE_BODYFAT, and the next stable packet delivers a new result.

For the example above, the zero packet now changes the state to STATE_REAL_TIME. The 65.0 readings schedule the action, it fires with getStableWeightData(65.0), and the stable 65.0 packet reaches onGetData.

I considered resetting on the stable branch instead. For example, I could deliver every stable packet whose weight differs from the last result. That would be wrong for this scale. It keeps sending stable packets while the user stands still, so any jitter in the last digit would produce duplicate results. It would also skip the live-stage stable weight entirely.

A timer-based reset after delivery would be just as fragile. It would fire while someone is still standing on the platform and cause a duplicate. An empty platform is the only event that reliably separates two weighings, so the reset is tied to it.

The reset only applies from STATE_BODYFAT and STATE_MEASURE_COMPLETED. Zero readings before a measurement has started must not touch the state. The 0x12 task checks mBleState == 1 before moving to STATE_START_MEASURE, and a reset there would jump that sequence.

I use weight <= 0 rather than == 0 so that an odd negative decode also counts as empty. I put the check after removeCallbacks, so nothing stale is pending when the state changes. lastRealTimeWeight is still set to the zero weight right after, as before, so measureResistanceAction would not act even if it somehow ran.

The reset goes through changeMeasureState, like every other transition here. That call probably notifies the callback of the state change, so callers will see STATE_REAL_TIME again after a completed measurement. That is a visible difference, and it is the point. I also log the reset through QNLogUtils.logAndWrite, as the low-power warning does, so repeated measurements can be traced in the written log.

Once measurements can restart, one more case needs care. If the scale ever sends a stable packet reading zero after the reset, the state is STATE_REAL_TIME, so the current check would deliver a zero-weight result as a completed measurement. I therefore require weight > 0 before completing.

This also changes behaviour for the very first measurement: a stable zero packet no longer produces a result there either. A zero-weight body measurement is never meaningful, so I accept that and state it in the task. The acknowledgement command is still written for every stable packet, zero or not, because the scale expects it regardless.

Other things stay as they are. The 0x12 handshake, scaleType handling, the 0x14 reply, the low-power check and how the bean is built are untouched. Resetting does not clear hasSendStartMeasure, because the start transition belongs to the connection, not to each weighing.

The comments that describe the one-shot behaviour need to change, since they would become false. These are the file header, the lastRealTimeWeight note, the unstable-branch note, the stable-branch note and the note in measureResistanceAction. I also pull the state test and the reset into two small private methods next to measureResistanceAction. The unstable branch then reads as one condition, and the set of states that count as "past the live stage" lives in one place.

A test should feed two full weighings into one decoder instance: unstable positive readings, the delay, a stable packet, an unstable zero, then the same again with a different weight. It should assert that getStableWeightData and onGetData each fire twice with the right weights.

It should also cover stepping off during STATE_BODYFAT, with no stable packet, and check that the next weighing reports its stable weight. It should check that zero readings before any measurement leave the state alone. Finally, it should check that a stable zero packet writes the acknowledgement but never calls onGetData.

@@ -2,7 +2,10 @@
  * Decodes packets from a metal scale, reporting live weight and producing a result with two
  * impedance values from the stable packet. Each unstable 0x10 packet restarts a delayed task that
  * reports the last live weight as stable and moves to STATE_BODYFAT once no newer unstable packet
- * has come in time. A stable 0x10 packet builds the result and delivers it once. A 0x12 packet
+ * has come in time. A stable 0x10 packet with a positive weight builds the result and delivers it
+ * once per measurement. An unstable zero reading while in STATE_BODYFAT or STATE_MEASURE_COMPLETED
+ * means the platform is empty again, so the state returns to STATE_REAL_TIME and the next weighing
+ * on the same connection is measured and delivered as well. A 0x12 packet
  * schedules the start transition, the scaleType update and a reply for 300 ms later, so the
  * handler, mBleState and lastRealTimeWeight are shared between packet handling and these delayed
  * tasks.
@@ -42,7 +45,7 @@
     private int scaleType;
     /**
      * Read by measureResistanceAction when it fires, so each unstable packet updates it before the
-     * task can run.
+     * task can run. An empty platform sets it back to 0 along with the measurement state.
      */
     private double lastRealTimeWeight;  // 最后一次实时体重
 
@@ -91,8 +94,13 @@
                 if (data[5] == 0) {// 未稳定
                     // Cancelling before reposting means the task fires only after
                     // DELAY_PREPARE_MEASURE_FAT passes with no new unstable packet, and a zero
-                    // reading leaves nothing scheduled.
+                    // reading leaves nothing scheduled. A zero reading after the live stage has
+                    // ended also starts the next measurement.
                     mHandler.removeCallbacks(measureResistanceAction);
+                    if (weight <= 0 && isPastRealTimeStage()) {
+                        // 秤上已无重量，准备下一次测量
+                        resetForNextMeasurement();
+                    }
                     if (weight > 0) {
                         // 如果重量 > 0，延迟一段时间不返回重量就上传一次重量
                         mHandler.postDelayed(measureResistanceAction, DELAY_PREPARE_MEASURE_FAT);
@@ -108,8 +116,10 @@
                     // packet alone: a resistance50 of 0 gives false.
                     ScaleMeasuredBean scaleData = buildBean(buildData(weight, date, resistance50, resistance500,
                             resistance50 > 0), mUser);
-                    // Later stable packets are still acknowledged but not delivered again.
-                    if (mBleState != STATE_MEASURE_COMPLETED) {
+                    // Later stable packets are still acknowledged but not delivered again until
+                    // the platform has been seen empty; a zero weight never completes a
+                    // measurement.
+                    if (weight > 0 && mBleState != STATE_MEASURE_COMPLETED) {
                         changeMeasureState(STATE_MEASURE_COMPLETED);
                         callback.onGetData(scaleData);
                     }
@@ -139,12 +149,32 @@
     private Runnable measureResistanceAction = new Runnable() {
         @Override
         public void run() {
-            // Moving to STATE_BODYFAT makes a second firing do nothing until the state returns to
-            // STATE_REAL_TIME; a zero weight or a null callback also stops it.
+            // Moving to STATE_BODYFAT makes a second firing do nothing until an empty platform
+            // returns the state to STATE_REAL_TIME; a zero weight or a null callback also stops it.
             if (lastRealTimeWeight != 0 && callback != null && (mBleState == STATE_REAL_TIME)) {
                 changeMeasureState(STATE_BODYFAT);
                 callback.getStableWeightData(lastRealTimeWeight);
             }
         }
     };
+
+    /**
+     * Whether the current measurement has left the live-weight stage, either because the stable
+     * weight has been reported or because the result has been delivered.
+     */
+    private boolean isPastRealTimeStage() {
+        return mBleState == STATE_BODYFAT || mBleState == STATE_MEASURE_COMPLETED;
+    }
+
+    /**
+     * Called when the platform is seen empty after a measurement has left the live-weight stage.
+     * Drops any pending stable-weight report and returns to STATE_REAL_TIME so the next weighing
+     * reports its stable weight and delivers its own result.
+     */
+    private void resetForNextMeasurement() {
+        QNLogUtils.logAndWrite(TAG, "秤上已无重量，准备下一次测量");
+        mHandler.removeCallbacks(measureResistanceAction);
+        lastRealTimeWeight = 0;
+        changeMeasureState(STATE_REAL_TIME);
+    }
 }
